The shared test support spells out its Robolectric and reflection plumbing again and again. Idling the main looper is written out in full at three spots. Each reflective lookup repeats the find, make-accessible and read-or-write steps. The reset in startApp nulls three singletons one line at a time and casts and clears two maps by hand. click also wraps a reflective write in its own try/catch. Each new reset or tap helper has to copy this. The support should say each step once, and every reset and wait should behave exactly as it does today.

This class is what every screen test leans on. startApp starts a stand-in web service, points the app at it through the jalvono.baseUrl property, and then undoes the state the last test left in the app's singletons. It nulls the static instance field of ApiClient, AccountManager and JalvonoManager. It clears the static instances map of KeyBoxDao. It stops the BLE scanner and clears the connections map held by the BleManager singleton. click and waitFor both drive the paused Robolectric main looper.

The repetition is easy to see. shadowOf(Looper.getMainLooper()).idle() is written three times: twice in click, around the tap, and once at the top of each pass of the waitFor loop. Reflection is done in three shapes. getStatic does find, setAccessible, get. setStatic does find, setAccessible, set. startApp then does the same find, setAccessible, get a third time, inline, for the instance field connections of BleManager, because neither helper can read a field of an object. The two map resets each carry their own cast to Map and their own clear() call. The three singleton resets differ only in the class.

Checked exceptions spread this further. getStatic and setStatic declare throws Exception. That is why startApp has to declare it, and why click, which cannot throw a checked exception, wraps its single setStatic call in a try/catch that turns any failure into an AssertionError. If another helper later needs to poke a field, it has to repeat that wrapper.

My plan is to give each step one home. idleMainLooper idles the main looper and is called from the three spots. field finds a declared field and makes it accessible, and it turns a NoSuchFieldException into an AssertionError. read takes a class, a field name and an owner, where the owner is null for a static field, and returns the value. setStatic keeps its name and signature but writes through field. clearMap reads a field, casts it to Map and clears it. Both read and setStatic wrap IllegalAccessException in an AssertionError the same way click does now. So click loses its try/catch, and no reflection helper throws a checked exception any more.

With those helpers, startApp nulls the three singletons in one loop over ApiClient, AccountManager and JalvonoManager. It calls clearMap once for the KeyBoxDao instances map with a null owner, and once for the BleManager connections map with BleManager.getInstance() as owner. The order stays as it is: the three singletons in the same order, then KeyBoxDao, then stopScan, then the BLE connections. That matters because stopScan runs against the scanner and the connections are cleared after it, exactly as before.

I considered keeping getStatic beside a new instance-field reader. That would leave two readers that differ only in whether the owner is null, which is the duplication I want gone. One read with an owner argument covers both, so getStatic goes. It is private and startApp was its only caller in this class. I also considered a generic, varargs-style reset helper that takes a list of class and field-name pairs. For five resets that is more machinery than the loop and two clearMap calls, and it would hide the order the resets run in.

startApp keeps its throws Exception clause. StandInWebService.start() is probably where checked exceptions still come from, and callers write server = TestSupport.startApp() inside methods that already allow that, so the signature has to stay the same. click keeps its signature. signIn, newUser, createBox and the constants are untouched, and so are the public waitFor and its ten-second deadline with a 10 ms sleep.

The one behavioural difference is in how a broken reset fails. Suppose someone renames the instance field of AccountManager. Today startApp throws a NoSuchFieldException, which escapes through throws Exception. After the refactor it throws an AssertionError whose cause is that NoSuchFieldException. Either way the test's setup fails and the cause names the missing field. For click nothing changes: a missing enabled field on DebouncingOnClickListener already surfaces as an AssertionError wrapping the reflective exception. The only difference is that the wrap now happens inside field rather than in click.

Here is a worked case. Suppose the previous test left two entries in the KeyBoxDao instances map and one entry in the BleManager connections map. Under the present lines, getStatic returns the static map, the cast and clear empty it, then the inline lookup fetches the connections map from BleManager.getInstance() and clears it. Both maps end empty. Under the new lines, clearMap(KeyBoxDao.class, "instances", null) reads the same static map and clears it, and clearMap(BleManager.class, "connections", BleManager.getInstance()) reads the same instance map and clears it. Both end empty, in the same order. The three instance fields are null afterwards in both versions.

Now take a tap. click(view) today idles the looper, sets enabled to true, performs the click and idles again. With the new helpers it does the same four things through idleMainLooper and setStatic. A test such as UserScreensTest, which taps tv_edit and then waits for ShadowToast.shownToastCount() > 0, sees the same looper state at each step. waitFor still idles before each check of its condition, so a condition that becomes true on the first idle still returns on the first pass.

The imports stay as they are. Field is still used by field. Map is still used by clearMap. shadowOf and Looper are still used by idleMainLooper. DebouncingOnClickListener, BleManager, KeyBoxDao and the three singleton classes are still named in startApp and click. No new import is needed, since the only new type in the code is the array of Class<?> for the loop.

Since this is support code rather than a test, no assertion is loosened. The screen tests that call startApp, signIn, click, createBox and waitFor are what pins the refactor down: each depends on a fresh JalvonoManager, an empty KeyBoxDao cache and no leftover BLE connections. OpenJalvonoTest is a good check in particular, because it taps bt_ble_open through click and then waits on the lock open counts, which exercises both the debounce reset and the looper idling. If any reset were dropped or reordered, tests that create boxes in one test and expect none in the next would be the first to notice.

@@ -42,14 +42,12 @@
     public static StandInWebService startApp() throws Exception {
         StandInWebService server = StandInWebService.start();
         System.setProperty("jalvono.baseUrl", server.baseUrl());
-        setStatic(ApiClient.class, "instance", null);
-        setStatic(AccountManager.class, "instance", null);
-        setStatic(JalvonoManager.class, "instance", null);
-        ((Map<?, ?>) getStatic(KeyBoxDao.class, "instances")).clear();
+        for (Class<?> singleton : new Class<?>[] {ApiClient.class, AccountManager.class, JalvonoManager.class}) {
+            setStatic(singleton, "instance", null);
+        }
+        clearMap(KeyBoxDao.class, "instances", null);
         BleScanner.getInstance().stopScan();
-        Field connections = BleManager.class.getDeclaredField("connections");
-        connections.setAccessible(true);
-        ((Map<?, ?>) connections.get(BleManager.getInstance())).clear();
+        clearMap(BleManager.class, "connections", BleManager.getInstance());
         return server;
     }
 
@@ -74,14 +72,10 @@
      * off), so the flag is set and the looper idled around the tap.
      */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            setStatic(DebouncingOnClickListener.class, "enabled", true);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        idleMainLooper();
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Creates a user through the controller as the signed-in owner or agent, with password secret1. */
@@ -122,7 +116,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -137,15 +131,40 @@
         }
     }
 
-    private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Finds a declared field of the type and makes it accessible. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads a field of the owner, or a static field when the owner is null. */
+    private static Object read(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Empties a map held in a field of the owner, or in a static field when the owner is null. */
+    private static void clearMap(Class<?> type, String name, Object owner) {
+        ((Map<?, ?>) read(type, name, owner)).clear();
     }
 }
